Links that already carry a normal query string, such as "<scheme>://query?action=x" or "https://host/path?action=x&id=1", are rejected as having no action. This is because the activity always pastes the whole remainder after the scheme into a new query. Such links should be routed like the compact "<scheme>://action=x" form. Links that work today should behave exactly as before.

Today onCreate takes everything after the first ':' and strips a leading "//". It then appends that remainder to schemePrefix + "query?" and reads action from the result. This suits the compact form the comments describe, where "<scheme>://action=x&id=1" becomes "<scheme>://query?action=x&id=1". It breaks when the incoming URI has a '?' of its own ahead of action in the same '&'-separated pair. "<scheme>://query?action=x" is rebuilt as "<scheme>://query?query?action=x". Its query is then "query?action=x", so the first parameter name is "query?action" and getQueryParameter("action") returns null. The activity logs that no action was passed and finishes. A path-style link like "https://host/path?action=x&id=1" fails the same way, because the name becomes "host/path?action".

One option is to detect a query on the incoming URI first and prefer it. That would change results for links that work now. For "<scheme>://action=goto&url=http://a?b=1", Uri.parse ends the authority at the first '/', so the URI's own query is "b=1". Preferring it would lose the action that the current rewrite finds. So I keep the current rewrite as the first attempt. Only when it yields an empty action do I try the incoming URI's own encoded query, rebuilt under the same schemePrefix + "query?" prefix. Every link that produces an action today takes exactly the same path, and the fallback can only turn a rejection into a routing.

The incoming Uri is kept as incomingUri before uri is reassigned. A small private helper returns null when the incoming URI is opaque, since getEncodedQuery is only meaningful for hierarchical URIs, or when it has no query. Otherwise the helper returns the rebuilt Uri. The fallback is adopted only if it actually carries a non-blank action. If it does not, the existing empty-action check logs and finishes as before. The rebuilt fallback URI is still in the "<scheme>://query?…" form, so the later comment about both branches passing the query form stays true. The action still goes through actionIsValid unchanged.

Two examples. Under the present lines, "<scheme>://query?action=x&id=1" gives action null, while id reads as "1", and it is rejected. Under the new lines, the first attempt still gives null. The fallback then builds "<scheme>://query?action=x&id=1", whose action is "x" and whose id is "1", and it is routed if "x" is in ACTION_ARRAY. "<scheme>://action=x&id=1" gives action "x" in both versions, and the fallback never runs.

A test should pin down these cases. A scheme link with an explicit query should reach GotoSchemeActivityMgr or SplashActivity with data "<scheme>://query?action=x…". An https link with a path and a query should resolve the same way. The compact form and the nested-url form should keep their present data. A link whose own query has no action should still finish without starting anything.

@@ -57,11 +57,25 @@
         // The part after the scheme's ":" (and any "//") is kept as the query. For
         // example, "<scheme>://action=x&id=1" becomes "<scheme>://query?action=x&id=1", so
         // getQueryParameter can read action and id.
+        Uri incomingUri = uri;
         uri = Uri.parse(newStrUri);
 
         // getQueryParameter returns null when the parameter is absent, and that case is caught by
         // the check below.
         String action = uri.getQueryParameter("action");
+        // A URI that already has its own query, such as "<scheme>://query?action=x", gives no
+        // action in the rebuilt form, so its own query is tried as a fallback. URIs that give an
+        // action above never reach this fallback.
+        if (StringUtil.isEmptyOrWhiteBlack(action)) {
+            Uri ownQueryUri = rebuildFromOwnQuery(incomingUri, schemePrefix);
+            if (null != ownQueryUri) {
+                String ownAction = ownQueryUri.getQueryParameter("action");
+                if (!StringUtil.isEmptyOrWhiteBlack(ownAction)) {
+                    uri = ownQueryUri;
+                    action = ownAction;
+                }
+            }
+        }
         if (StringUtil.isEmptyOrWhiteBlack(action)) {
             Logger.log().e(TAG, "没有传递ACTION");
             finish();
@@ -101,4 +115,18 @@
 
         return false;
     }
+
+    /**
+     * Rebuilds "<scheme>://query?<query>" from the incoming URI's own query, as for
+     * "<scheme>://query?action=x" or "https://host/path?action=x&id=1". Returns null when the
+     * incoming URI is opaque or carries no query.
+     */
+    private Uri rebuildFromOwnQuery(Uri incomingUri, String schemePrefix) {
+        if (!incomingUri.isHierarchical())
+            return null;
+        String query = incomingUri.getEncodedQuery();
+        if (TextUtils.isEmpty(query))
+            return null;
+        return Uri.parse(schemePrefix + "query?" + query);
+    }
 }
